When a stack holds no recognizable animal item, the armored item model can only fall back to drawing its own icon a second time on top of itself, so an unknown animal looks like a plain icon. Whoever registers this model should be able to supply a separate overlay for that case, such as a placeholder, without changing how existing registrations behave.

Today the quad method resolves the animal stack through ItemCraftableAnimalModifier.getSuper and tries to find an ItemCraftableAnimal, either directly or through a modifier's getItem. If neither branch matches, craftable stays null and the else branch stores icon as the overlay for that stack. The returned list is the icon's quads followed by the overlay's quads. In the fallback case that is the icon's quads twice. The result looks the same as the bare icon, so nothing on screen says the animal was not recognized. There is also no way to choose anything else, because the overlay used for that case is fixed inside the quad method.

I want the unrecognized-animal overlay to become a setting of the model, chosen when it is built. The registration code passes in the icon model and the model manager, and it probably knows best what a placeholder should look like. I will add a third constructor parameter for the fallback overlay and keep it in a field. The existing two-argument constructor will delegate with the icon itself as the fallback. That keeps the one known caller, which registers new ModelArmored(iconModel, modelManager), producing exactly what it gets today. I considered taking a ModelResourceLocation instead and resolving it through func_174953_a, the way animal overlays are resolved. That overload would make a null literal argument ambiguous between the two constructors. Callers can already resolve a location themselves before constructing, so one extra constructor is enough.

A null fallback will mean "use the icon", matching the old behaviour, rather than storing null. Storing null would be a hazard, because the cached value has func_188616_a called on it unconditionally after the lookup. The fallback goes through the same cache.put path as a resolved animal model, so caching and the clearing past fifty entries behave as before. The comment on the else branch currently says the icon itself is used. It has to say that the fallback is used, and that it is the icon unless another model was given.

Two examples. With the two-argument constructor and a stack whose item is neither ItemCraftableAnimal nor ItemCraftableAnimalModifier, the quads are the icon's quads and then the icon's quads again, both now and after the change. With the three-argument constructor given a placeholder model P, the same stack yields the icon's quads followed by P's quads. A recognized animal still gets the model at ModelBakeEventHandler.map.get(craftable)[craftable.getType(animal)] whichever constructor was used.

A test should pin down three things. The two-argument constructor keeps the icon as the fallback overlay. Passing null as the fallback behaves the same way. A non-null fallback appears only for stacks with no recognized animal and never replaces a resolved animal model.

@@ -44,10 +44,23 @@
      * Maps each rendered stack to the model that is added on top of the icon.
      */
     private Map<ItemStack, IBakedModel> cache;
+    /**
+     * Drawn on top of the icon when the stack holds no recognized animal item.
+     */
+    private IBakedModel fallback;
 
     public ModelArmored(IBakedModel model, ModelManager modelManager) {
+        this(model, modelManager, model);
+    }
+
+    /**
+     * Creates the model with a separate overlay for stacks whose animal item is not recognized.
+     * Passing null keeps the icon model as that overlay.
+     */
+    public ModelArmored(IBakedModel model, ModelManager modelManager, IBakedModel fallback) {
         icon = model;
         this.modelManager = modelManager;
+        this.fallback = fallback != null ? fallback : model;
         overrides = new OverrideList(this);
         cache = new HashMap<ItemStack, IBakedModel>();
     }
@@ -76,8 +89,9 @@
                 ModelResourceLocation location = ModelBakeEventHandler.map.get(craftable)[craftable.getType(animal)];
                 bakedModel = modelManager.func_174953_a(location);
             } else {
-                // When no animal item is recognized, the icon model itself is used as the overlay.
-                bakedModel = icon;
+                // When no animal item is recognized, the fallback overlay is used, which is the
+                // icon model itself unless another one was given.
+                bakedModel = fallback;
             }
             cache.put(stack, bakedModel);
         }
